When the auto-upload activity manager screen fails to bind its views, the error says too little. A layout missing both required views reports only the first, so the second surfaces on the next run. No message says which layout is at fault, a view of the wrong type fails with a bare cast error, and a failure inside the included toolbar never mentions this screen. Failures should name the layout and the offending part, and list every missing ID at once. Toolbar failures should leave an error in the log. Exception types stay as they are; only the message wording may change.

The bind method does three kinds of work that can fail. It looks up two child ids, it casts the root and the list view, and it hands the toolbar view to AppToolBarBinding. Each can go wrong when a layout variant or an id drifts away from what this class expects, and each currently leaves a different, incomplete trace. The caller I know of, the auto-upload fragment, goes through inflate and then uses the list and the toolbar straight away, so a binding failure here means the screen does not come up and the exception is most of what there is to work from.

The missing-view case is the clearest gap. The check on connectedService throws before toolBarAutoUpload is even looked up. Take a layout with neither id: today the message is "Missing required view with ID: connectedService", and the toolbar problem stays hidden until the first one is mended. Doing both lookups before judging either gives "Missing required view with ID: connectedService, toolBarAutoUpload in layout fragment_auto_upload_activity_manager" for the same tree. If only the toolbar is absent, the message names toolBarAutoUpload alone, again followed by the layout. The order of the ids follows the order in which they are checked now.

I keep the opening words of that message, because they are the phrase a developer would search for, and append the layout at the end. The exception stays a NullPointerException. Anything that compares the whole text for equality would notice the longer message, which is the intended difference; I think such a comparison is unlikely, but a quick search for the phrase is worth doing.

The casts are the second gap. Both the root and the list view are cast inline in the constructor call, so a wrong type raises whatever text the runtime gives a failed cast, which has no reason to mention the id or the layout. Suppose bind receives a LinearLayout containing both ids. Today that is a ClassCastException from the cast expression itself. With an explicit type check it is still a ClassCastException, but it reads "Wrong type for root view in layout fragment_auto_upload_activity_manager: expected android.widget.RelativeLayout but found android.widget.LinearLayout". The same check applied to the list view says connectedService instead of root view.

I want one small generic helper for this rather than two hand-written instanceof blocks, since the root and the list need the same sentence with different parts filled in. It also lets the root be cast once and passed twice, so the parent-layout field is still the very same object as the root. The checks run in the order the constructor arguments are evaluated now: root first, then the list, then the toolbar. A tree with several faults therefore still fails on the same kind of problem as before.

The toolbar needs different treatment, because its failures come from another class. AppToolBarBinding probably runs id checks of its own, and its message would describe the toolbar layout without saying which screen included it. Wrapping that exception in a new one would give the context, but it would alter the exception that reaches the caller. Logging the context at error level and rethrowing the same object keeps the type, message and stack trace, and puts the layout name and the toolBarAutoUpload id next to them in the log. Catching RuntimeException is wide enough for both a missing view and a bad cast, and since it is always rethrown nothing is swallowed.

I do not log the other two failures. There the exception is created in this class and can carry the whole explanation itself, so a log line would only repeat it. On the successful path nothing is logged either: binding a screen is routine, and a line for every inflate would be noise. The layout name goes into a constant so that all three messages spell it alike. A resource-name lookup at run time would also work, but it brings another call into a failure path for a name that is fixed for this class.

Three comments have to move with the behaviour, the inline one about casting the root twice among them. The javadoc on bind says it names the first view the layout lacks, which stops being true, and it should also cover the type mismatch. The description at the top of the file says only that bind checks the two child ids, so it should mention the types and the way failures are reported.

A test should pin down the three missing combinations, with exact ids and the layout name in each message. It should pass a root that is not a RelativeLayout and a connectedService that is not a RecyclerView, and expect ClassCastException naming the right part. For the toolbar, a view that AppToolBarBinding rejects should produce one error log entry and let the same exception through. Finally, a correct tree should still bind, with the root and the parent-layout field being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_auto_upload_activity_manager layout: a RelativeLayout root with a
  * RecyclerView and an included toolbar wrapped in AppToolBarBinding. inflate builds the tree,
- * attaches it if asked, and passes it to bind. bind checks the two child ids and builds the
- * binding, reusing the root for its parent-layout field.
+ * attaches it if asked, and passes it to bind. bind checks the two child ids and the view types
+ * and builds the binding, reusing the root for its parent-layout field. Its failures name this
+ * layout and the part of it that is at fault.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -12,12 +13,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FragmentAutoUploadActivityManagerBinding implements ViewBinding {
+
+    private static final String TAG = "AutoUploadBinding";
+
+    private static final String LAYOUT_NAME = "fragment_auto_upload_activity_manager";
 
     private final RelativeLayout rootView;
 
@@ -68,19 +74,47 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of every required view the layout lacks, or
+     * ClassCastException naming the root or the list if it has the wrong type. A failure inside
+     * the included toolbar is logged and passed on unchanged.
      */
     public static FragmentAutoUploadActivityManagerBinding bind(View rootView) {
         View connectedServiceView = rootView.findViewById(R.id.connectedService);
-        if (connectedServiceView == null) {
-            throw new NullPointerException("Missing required view with ID: connectedService");
+        View toolBarAutoUploadView = rootView.findViewById(R.id.toolBarAutoUpload);
+        if (connectedServiceView == null || toolBarAutoUploadView == null) {
+            String missingIds = connectedServiceView != null ? "toolBarAutoUpload"
+                    : toolBarAutoUploadView != null ? "connectedService"
+                    : "connectedService, toolBarAutoUpload";
+            throw new NullPointerException("Missing required view with ID: " + missingIds
+                    + " in layout " + LAYOUT_NAME);
         }
-        View toolBarAutoUploadView = rootView.findViewById(R.id.toolBarAutoUpload);
-        if (toolBarAutoUploadView == null) {
-            throw new NullPointerException("Missing required view with ID: toolBarAutoUpload");
+        // The one root object serves as both the root and autoUploadParentLayout.
+        RelativeLayout root = castView(rootView, RelativeLayout.class, "root view");
+        RecyclerView connectedService = castView(connectedServiceView, RecyclerView.class, "connectedService");
+        return new FragmentAutoUploadActivityManagerBinding(root, root, connectedService, bindToolBar(toolBarAutoUploadView));
+    }
+
+    /**
+     * Casts view to type; the ClassCastException for a wrong type names the part of the layout.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String part) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + part + " in layout " + LAYOUT_NAME
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        // rootView is cast twice to RelativeLayout, once for the root and once for
-        // autoUploadParentLayout. A different root type throws ClassCastException here.
-        return new FragmentAutoUploadActivityManagerBinding((RelativeLayout) rootView, (RelativeLayout) rootView, (RecyclerView) connectedServiceView, AppToolBarBinding.bind(toolBarAutoUploadView));
+        return type.cast(view);
+    }
+
+    /**
+     * Logs which layout included the toolbar if its binding fails, then rethrows the same
+     * exception.
+     */
+    private static AppToolBarBinding bindToolBar(View toolBarView) {
+        try {
+            return AppToolBarBinding.bind(toolBarView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind toolBarAutoUpload in layout " + LAYOUT_NAME, e);
+            throw e;
+        }
     }
 }
